The filter configuration parser trusts the layout of the XML asset completely. A threeetype outside a secondtype, a note between threeetype elements, or one section nested in another quietly puts data in the wrong place, for example by adding a note to an earlier sub that has already closed. A missing selected or ishow attribute ends in a NullPointerException that escapes parse() and reaches the popup. I want a malformed asset to be rejected the same way other parse failures are: parse() returns null and prints an error that says what is wrong and where. Valid documents must give exactly the result they give today.

Today the handler builds the tree from flat start and end callbacks. Nesting is tracked only by objType, which is 0 while a firsttype is open, 1 while a secondtype is open, and -1 otherwise. Everything else hangs on "current" temporaries: mTempSecondSubs, mTempSecondSub and mTempSecondSubsNotes. Nothing checks that an element sits where these temporaries expect it. Each flag attribute is read with attributes.getValue(...).equals("1"), and that dereferences whatever getValue returns.

This leads to several concrete failures. First, take a note inside a secondtype that is not inside a threeetype. Its start runs the objType == 1 branch, and its end appends it to mTempSecondSubsNotes. If a threeetype has already closed, that list is the same one the threeetype end handed to setNotes, so the note silently joins the previous sub. If no threeetype has come yet, the list is null and the add throws a NullPointerException.

Second, take a threeetype outside any secondtype. On its end it is added to mTempSecondSubs. That list is either null or the list already handed to the secondtype that closed earlier, so the sub lands in the wrong section. A threeetype inside another threeetype overwrites mTempSecondSub and mTempSecondSubsNotes, and the outer sub loses its notes. A secondtype opened inside a firsttype switches objType to 1 and then to -1 when it closes, so the rest of the firsttype's notes are dropped.

Third, a missing selected or ishow attribute throws a NullPointerException from startElement. parse() catches only IOException, ParserConfigurationException and SAXException. The runtime exception therefore probably goes all the way out to the caller. The popup window calls config.parse(mContext) and stores the result directly, so a bad asset would crash it instead of yielding the null that parse() already documents for failed parses.

The fix keeps the streaming design and makes the handler refuse any structure it cannot map. Each refusal is a SAXParseException, which is a SAXException. The existing catch in parse() then prints it and returns null, with no new control flow and no change to the method's contract or signature. Making the exception a SAXParseException built from the parser's Locator puts the line and column in the error. The handler gets the Locator through an overridden setDocumentLocator, and I add imports for Locator and SAXParseException. If a parser never supplies a locator, the field stays null. The SAXParseException(String, Locator) constructor accepts a null locator and reports -1 for the position, so no extra handling is needed.

I considered replacing objType with a full stack of open element names. That would let me demand direct parent relationships. It would also change which documents are accepted: today an unknown wrapper element inside a firsttype is simply skipped and its notes still count. The smallest state that closes the holes is objType plus one boolean, mInSub, which is true between a threeetype's start and end. With those two I can state the rules. A firsttype or secondtype may only start when objType is -1. A threeetype may only start when objType is 1 and mInSub is false. A note under objType 1 requires mInSub. Notes with objType -1 keep being dropped, as the objType comment promises, so that documented leniency stays.

I also considered making the flags lenient, treating a missing attribute as false. That would turn a broken asset into a plausible but wrong filter state, and it changes a default, which I do not want. The readFlag helper keeps the exact rule that only "1" is true. The difference is that absence becomes a parse error naming the element and the attribute, so the failure is diagnosable rather than a bare NullPointerException. I apply it only to the attributes that are dereferenced today: selected on firsttype, secondtype, threeetype and second-type notes, and ishow on first-type notes. Attributes such as code, name or imageurl stay optional, because a null there is stored as it is now and nothing fails.

mInSub is set at the end of the threeetype start branch and cleared in the threeetype end branch, right after the sub is appended to mTempSecondSubs. The SAX parser enforces well-formedness, so every start has a matching end and the flag cannot leak across sections. Because the secondtype start requires objType == -1, a new secondtype can never begin while a threeetype is still open. The note end branch needs no change. Its start already guaranteed that under objType 1 a note exists only inside an open threeetype, so mTempSecondSubsNotes is that threeetype's own fresh list.

Here is one example. A secondtype has code "a" and selected "1". It contains a threeetype with id "1" and selected "0", followed by a sibling note with code "x" and selected "1". Under the present lines the threeetype end attaches its list to the sub and adds the sub. The note start creates the note because objType is 1, and the note end adds it to that same list. The result is that sub "1" ends up with the note "x" it never contained. Under the new lines the note start sees objType 1 with mInSub false and throws "note inside a secondtype must be inside a threeetype" at the parser's current position. parse() prints it and returns null.

A second example is a firsttype with code "c" and no selected attribute. Today getValue("selected") returns null, equals throws a NullPointerException, and the exception escapes parse(). With the change, readFlag throws "firsttype is missing the selected attribute" as a SAXParseException, and parse() returns null.

For a well-formed asset, every check passes. readFlag returns exactly what the old equals("1") returned, and objType, the lists and the setters behave as before. The unit tests parse the shipped asset through RuntimeEnvironment.getApplication() and should get the same MapFilterXML. The "last firsttype wins" behaviour of setmFirstXML is documented in a comment, and I leave it as it is. Several firsttype elements in sequence remain legal; only nesting is rejected.

Several comments need mending. The file header says the handler depends on nesting, and it should now also say that broken nesting or missing flags stop the parse with a positioned error. The comment on the firsttype selected flag says the attribute has to be present because equals is called on the getValue result, and that should now say a missing one is reported as a parse error. The parse() Javadoc should say that structural errors also lead to null. The comments on objType, on the per-threeetype note list and on subs being appended in document order stay true.

For tests, the important thing to pin down is that the shipped asset still yields a non-null tree with the same firsttype notes and secondtype subs and notes. That is probably what the existing ConfigAnalysisTest already checks. The negative cases need a document other than the fixed asset name. The handler is private, so covering them probably means either a test asset setup or later widening access. The cases worth covering are: a sibling note inside a secondtype, a threeetype outside a secondtype, a nested threeetype, a section nested inside another, and a missing selected or ishow. Each should give null from parse() rather than an exception or a misattributed note.

@@ -4,7 +4,8 @@
  * handler's startElement creates an object for each firsttype, secondtype, threeetype and note
  * element, and its endElement attaches each finished child to its parent. The handler depends on
  * element nesting: objType records which section is open so that each note lands in the right
- * list.
+ * list. Elements that break that nesting, and flag attributes that are missing, stop the parse
+ * with a SAXParseException carrying the position the parser reports for the offending element.
  */
 package com.jh.storeslivecomponent.xml;
 
@@ -20,7 +21,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ConfigAnalysis {
@@ -37,6 +40,16 @@
 		 * outside both sections create nothing and are dropped.
 		 */
 		private int objType = -1;// 0 firsttype, 1 secondtype, -1 none
+		/**
+		 * True between the start and end of a threeetype, so a note inside a secondtype can be
+		 * told apart from one that sits beside the threeetype elements.
+		 */
+		private boolean mInSub = false;
+		/**
+		 * Supplied by the parser before the document starts; used to put the line and column
+		 * into structural errors. May stay null if the parser offers no locator.
+		 */
+		private Locator mLocator;
 		private MapFilterXML mXML;
 		private MapFilterFirstXML mTempFirst;
 		private MapFilterFirstNoteXML mTempFirstNote;
@@ -48,6 +61,35 @@
 		private MapFilterSecondSubNoteXML mTempSecondSubsNote;
 
 		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			mLocator = locator;
+		}
+
+		/**
+		 * Builds the error for a document whose structure the handler cannot map onto the tree.
+		 * The locator's current position is copied into the exception, so it points at the
+		 * element being handled.
+		 */
+		private SAXParseException fail(String message) {
+			return new SAXParseException(message, mLocator);
+		}
+
+		/**
+		 * Reads a flag attribute that must be present, true only for the exact value "1". A
+		 * missing attribute is reported as a parse error naming the element and the attribute
+		 * instead of failing with a NullPointerException.
+		 */
+		private boolean readFlag(Attributes attributes, String element,
+				String name) throws SAXParseException {
+			String value = attributes.getValue(name);
+			if (value == null) {
+				throw fail(element + " is missing the " + name + " attribute");
+			}
+			return value.equals("1");
+		}
+
+		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
 			// The root is created fresh per document; getConfig returns it only after parsing has
@@ -62,33 +104,48 @@
 			// Names are matched ignoring case, and elements with any other name fall through every
 			// branch and are skipped.
 			if (localName.equalsIgnoreCase("firsttype")) {
+				// Sections do not nest: a firsttype inside another section would reset objType
+				// and send the rest of the outer section's notes to the wrong list.
+				if (objType != -1) {
+					throw fail("firsttype cannot be nested inside another section");
+				}
 				mTempFirst = new MapFilterFirstXML();
 				mTempFirst.setCode(attributes.getValue("code"));
-				// selected is true only for the exact value "1"; the attribute has to be present
-				// because equals is called on what getValue returns.
-				mTempFirst.setSelected(attributes.getValue("selected")
-						.equals("1"));
+				// selected is true only for the exact value "1"; the attribute has to be present,
+				// and a missing one is reported as a parse error.
+				mTempFirst.setSelected(readFlag(attributes, "firsttype", "selected"));
 				// Each firsttype starts a new note list, so notes are never carried over from an
 				// earlier section.
 				mTempFirstNotes = new ArrayList<MapFilterFirstNoteXML>();
 				objType = 0;
 			} else if (localName.equalsIgnoreCase("secondtype")) {
+				if (objType != -1) {
+					throw fail("secondtype cannot be nested inside another section");
+				}
 				mTempSecond = new MapFilterSecondXML();
 				mTempSecond.setCode(attributes.getValue("code"));
-				mTempSecond.setSelected(attributes.getValue("selected").equals(
-						"1"));
+				mTempSecond.setSelected(readFlag(attributes, "secondtype", "selected"));
 				mTempSecondSubs = new ArrayList<MapFilterSecondSubXML>();
 				objType = 1;
 			} else if (localName.equalsIgnoreCase("threeetype")) {
+				// A threeetype belongs to the open secondtype; outside one it would be added to
+				// no list or to the subs of a secondtype that has already closed, and inside
+				// another threeetype it would take over that one's note list.
+				if (objType != 1) {
+					throw fail("threeetype must be inside a secondtype");
+				}
+				if (mInSub) {
+					throw fail("threeetype cannot be nested inside another threeetype");
+				}
 				mTempSecondSub = new MapFilterSecondSubXML();
 				mTempSecondSub.setId(attributes.getValue("id"));
 				mTempSecondSub.setName(attributes.getValue("name"));
 				mTempSecondSub.setImageurl(attributes.getValue("imageurl"));
-				mTempSecondSub.setSelected(attributes.getValue("selected")
-						.equals("1"));
+				mTempSecondSub.setSelected(readFlag(attributes, "threeetype", "selected"));
 				// Each threeetype gets its own note list, which is attached to it when the element
 				// closes.
 				mTempSecondSubsNotes = new ArrayList<MapFilterSecondSubNoteXML>();
+				mInSub = true;
 			} else if (localName.equalsIgnoreCase("note")) {
 				if (objType == 0) {
 					mTempFirstNote = new MapFilterFirstNoteXML();
@@ -96,19 +153,23 @@
 					mTempFirstNote.setName(attributes.getValue("name"));
 					mTempFirstNote.setImageurl(attributes.getValue("imageurl"));
 					mTempFirstNote.setDetail(attributes.getValue("detail"));
-					mTempFirstNote.setIshow(attributes.getValue("ishow")
-							.equals("1"));
+					mTempFirstNote.setIshow(readFlag(attributes, "note", "ishow"));
 					// A first-type note starts selected exactly when ishow is "1", whereas
 					// second-type notes read their own selected attribute.
 					mTempFirstNote.setSelected(mTempFirstNote.isIshow());
 				} else if (objType == 1) {
+					// Inside a secondtype a note only makes sense within a threeetype; beside
+					// them it would be appended to an earlier threeetype's notes or to no list.
+					if (!mInSub) {
+						throw fail("note inside a secondtype must be inside a threeetype");
+					}
 					mTempSecondSubsNote = new MapFilterSecondSubNoteXML();
 					mTempSecondSubsNote.setCode(attributes.getValue("code"));
 					mTempSecondSubsNote.setName(attributes.getValue("name"));
 					mTempSecondSubsNote.setImageurl(attributes
 							.getValue("imageurl"));
-					mTempSecondSubsNote.setSelected(attributes
-							.getValue("selected").equals("1"));
+					mTempSecondSubsNote.setSelected(readFlag(attributes, "note",
+							"selected"));
 				}
 			}
 		}
@@ -139,6 +200,7 @@
 				// Subs are appended when they close, so the list follows the document order of
 				// threeetype elements.
 				this.mTempSecondSubs.add(mTempSecondSub);
+				mInSub = false;
 			} else if (localName.equalsIgnoreCase("note")) {
 				// A note's end uses the same objType as its start, so it appends the object
 				// created in startElement.
@@ -154,7 +216,9 @@
 
 	/**
 	 * Returns the parsed tree, or null when the asset cannot be opened or parsing fails; these
-	 * exceptions are only printed.
+	 * exceptions are only printed. A document whose sections are nested wrongly or whose flag
+	 * attributes are missing also fails, and the printed exception carries the position the
+	 * parser reported for the offending element.
 	 */
 	public MapFilterXML parse(Context context) {
 
